The port lookup tests are meant to hold that a switch's code opens that switch's own ports and that anything else opens nothing. The positive case stores a single switch, so a lookup that picks the wrong one would still pass. The refusals have no proof that a good code would have opened anything beside them, and a failure does not say which code caused it. Nobody covers a user who backs out of the hand input. Please cover several switches at once, backing out, and a good switch stored beside refused ones, and name the code when a check fails.

The header comment promises that a switch's code opens PortDetailActivity with that switch's bean and that every other code opens nothing. The tests hold less than that. switchCodeOpensItsPortDetail stores LSW-1 and enters its code, 2102351ABE10K2000001, with no second switch in the store. If the screen looked up devices by type and took the first one, or matched only the part number inside the code, this test would still pass.

The refusal test has a different weakness. It loops over three codes and calls assertNull(enter(esn)) for each. A null from enter() means only that no start was seen. The same null would come back if the lookup were broken for every code while those devices are in the store. The assertion also has no message, so a failure reports the unexpected Intent without the code that was entered.

The third gap is in enter() itself. It always answers the hand input request with RESULT_OK and an Intent that carries the code under sn. A real user can also press Back on that screen, and Android then delivers RESULT_CANCELED, normally with null data. No test can express that today, because enter() takes a non-null String and has no other way to answer.

For the first gap I want several switches that agree in everything except name and code. If they also differed in model, a lookup that matched by model could pass by accident. So they share one model and status 0, and only the last digits of their codes differ. I give them a switch model of their own, LSW-MODEL-B with part number 02351ABF, which also means that the store holds two switch models for the code to choose between. The part number has the same length and shape as the existing ones, and the codes carry it in the same position after the leading 21.

setUp stores its models in a loop with an inline store call. Repeating that call for one more model would duplicate the JSON mapping, so I move it into deviceModel() and call it from the loop and once after it. The stored fields stay model, partNumbers and type, with the same values for the two existing models. The new model is present for the older tests too. That should not affect them, because none of their codes contains 02351ABF.

Each new case needs both a stored switch and the bean that the port detail must receive. registeredSwitch() stores the device through device() and returns a PortRouterBean built from the same name, code and model and the id that the store assigned. Keeping the two together means that the expected bean cannot drift from the stored device. assertOpensPortDetail() then enters the code and checks the class name and the deviceData extra, and it throws an AssertionError naming the code if nothing opens.

As an example, take LSW-5 with code 2102351ABF10K2000005 and LSW-6 with code 2102351ABF10K2000006, both stored before any code is entered. Suppose that the lookup always returned the first switch. With only LSW-1 in the store, the first switch is the right one and the present test passes. With the new pair, the code ending in 6 would open the bean of LSW-5, whose id, name and code all differ from the expected bean, so the comparison would fail.

For backing out, I let enter() accept null instead of writing a second function. Opening the screen, waiting for the models and polling for the next start are the same in both cases, and a copy could drift. With null the result is RESULT_CANCELED and the data is null. With a code such as 2102351ABE10K2000003 it is still RESULT_OK with that code under sn, exactly as now. Existing calls pass a String, so they compile unchanged. I considered sending RESULT_CANCELED together with a code, but a user who presses Back does not produce that answer, so the test would pin down something artificial.

Both kinds of refusal need a positive control. After the three refused codes, the refusal test stores LSW-4 beside the AP and the switch with status 4, and its code must open its port detail. In the back-out test LSW-7 is stored first, enter(null) must return null, and then LSW-7's own code must open it. Without the second step, the null could merely mean that there was nothing to find.

Every call to enter() builds a new ScanPortDetailActivity, so the controls do not show that one screen instance recovers after a refusal. I leave that out on purpose, because a second click on the same screen may depend on how the screen handles repeated clicks, which I would have to check first. Reading starts from the application is also safe across several screens, as long as each accepted code produces a single start. A second, unexpected start would probably surface in the next call as a wrong request Intent.

The comments have to follow. The header says that setUp adds one switch model and does not mention backing out. The comment on device() ties the id to a single switch test, and the one inside enter() says that the request is always answered with RESULT_OK. One thing remains to confirm when the tests run: the screen has to tolerate null data on a cancelled result. If it does not, the back-out test exposes a real defect, since pressing Back is an ordinary thing to do there.

@@ -1,9 +1,10 @@
 /*
  * Drives the port lookup screen in Robolectric against the controller's store. setUp adds a site,
- * a switch model and an AP model, and each test stores its own devices through device(). enter()
- * opens the screen, answers its hand input request with the code and polls the app's starts for
- * what comes next. A switch's code must open PortDetailActivity with that switch's bean, and every
- * other code must open nothing.
+ * two switch models and an AP model, and each test stores its own devices through device() or
+ * registeredSwitch(). enter() opens the screen, answers its hand input request with the code, or
+ * backs out of it, and polls the app's starts for what comes next. A registered switch's code must
+ * open PortDetailActivity with that switch's bean, whatever other devices are stored. Every other
+ * code, and backing out, must open nothing.
  */
 package com.huawei.enaas.network
 
@@ -46,35 +47,56 @@
         NetworkTestSupport.cameraX()
         siteId = NetworkTestSupport.createLibrarySite(AppModule().provideService(app))
         for ((model, pn, type) in listOf(Triple("S5735-L24T4S-A1", "02351ABE", "LSW"), Triple("AirEngine5761", "02351ABD", "AP"))) {
-            controller.server.store().add("deviceModels", "org-tenant-demo", Gson().toJsonTree(mapOf("model" to model,
-                "partNumbers" to listOf(pn), "type" to type)).asJsonObject)
+            deviceModel(model, pn, type)
         }
+        deviceModel("LSW-MODEL-B", "02351ABF", "LSW")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    private fun deviceModel(model: String, pn: String, type: String) {
+        controller.server.store().add("deviceModels", "org-tenant-demo", Gson().toJsonTree(mapOf("model" to model,
+            "partNumbers" to listOf(pn), "type" to type)).asJsonObject)
+    }
+
     /**
-     * Stores a device on the test site and answers the id the store gave it, which the switch test
-     * expects back in the port detail's bean.
+     * Stores a device on the test site and answers the id the store gave it, which the port
+     * detail's bean must carry.
      */
     private fun device(name: String, esn: String, type: String, model: String, status: Int) =
         controller.server.store().add("devices", "org-tenant-demo", Gson().toJsonTree(mapOf("siteId" to siteId, "name" to name,
             "esn" to esn, "type" to type, "model" to model, "status" to status)).asJsonObject).get("id").asString
 
-    /** Opens the screen, enters the code on the hand input screen and answers the screen it opens, if any. */
-    private fun enter(esn: String): Intent? {
+    /** Stores a switch whose ports can be opened and answers the bean its port detail must get. */
+    private fun registeredSwitch(name: String, esn: String) =
+        PortRouterBean(siteId, device(name, esn, "LSW", "LSW-MODEL-B", 0), name, esn, "LSW-MODEL-B")
+
+    /**
+     * Opens the screen, enters the code on the hand input screen, or backs out of it if the code is
+     * null, and answers the screen it opens, if any.
+     */
+    private fun enter(esn: String?): Intent? {
         val screen = Robolectric.buildActivity(ScanPortDetailActivity::class.java).setup().get()
         // The code can only be checked against models once the screen's view model holds them.
         idleUntil { screen.mBinding.vm!!.allModels.isNotEmpty() }
         screen.mBinding.handInputBt.performClick()
         // The hand input screen itself is never built: its start is answered at once with
         // RESULT_OK and the code under sn, so the code reaches the scan screen exactly as given.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("sn", esn))
+        // Without a code the answer is the one Back gives: RESULT_CANCELED and no data.
+        val result = if (esn != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = esn?.let { Intent().putExtra("sn", it) }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, result, data)
         shadowOf(Looper.getMainLooper()).idle()
         var next: Intent? = null
         // nextStartedActivity takes each start off the queue, so the first one seen is kept; if
         // none comes before idleUntil stops waiting, next stays null.
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    private fun assertOpensPortDetail(esn: String, bean: PortRouterBean) {
+        val next = enter(esn) ?: throw AssertionError("$esn opens nothing")
+        assertEquals(esn, PortDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(esn, bean, next.getSerializableExtra("deviceData"))
     }
 
     @Test
@@ -92,7 +114,29 @@
         // An AP's code, a switch stored with status 4 rather than 0, and a code no stored device
         // has.
         for (esn in listOf("2102351ABD10K1000001", "2102351ABE10K2000002", "2102351ABE10K2000003")) {
-            assertNull(enter(esn))
+            assertNull("$esn opens a screen", enter(esn))
+        }
+        // A registered switch stored beside the refused devices is still found.
+        val esn = "2102351ABF10K2000004"
+        assertOpensPortDetail(esn, registeredSwitch("LSW-4", esn))
+    }
+
+    @Test
+    fun everySwitchCodeOpensItsOwnPortDetail() {
+        // Both share model and status and are stored before any lookup, so the code must decide.
+        val switches = listOf("LSW-5" to "2102351ABF10K2000005", "LSW-6" to "2102351ABF10K2000006")
+            .map { (name, esn) -> esn to registeredSwitch(name, esn) }
+        for ((esn, bean) in switches) {
+            assertOpensPortDetail(esn, bean)
         }
     }
+
+    @Test
+    fun backingOutOfHandInputOpensNothing() {
+        val esn = "2102351ABF10K2000007"
+        val bean = registeredSwitch("LSW-7", esn)
+        assertNull("Backing out opens a screen", enter(null))
+        // There was a switch to open: its own code does open it.
+        assertOpensPortDetail(esn, bean)
+    }
 }
